Tapping the bottom bar tab that is already selected does nothing, and the screen hosting the bar has no way to find out that it happened. Users often expect a second tap to scroll the current page to the top or refresh it, and we can't offer that today. Please let the host optionally be told when the selected tab is tapped again, with the same zero-based page index that tab changes use. Only real taps should count, not selection from code. A host that doesn't opt in must see no difference, and switching tabs must work as now.

onClick maps the id of the tapped container to a tab number and calls selectTab only if currentTab holds a different number. When the numbers match, the branch ends without doing anything. That is correct for switching pages, because there is nothing to switch, but the tap is lost. The host cannot recover it either, since the bar registers itself as the click listener and keeps currentTab private.

The main activity's binding holds this bar together with a ViewPager2, so the natural consumer is whatever code connects the two. It probably wants to pass a repeated tap on to the visible page, which can then scroll to its top or reload. The bar should not decide which of these happens. Its job ends at saying that the selected tab was tapped again, and which one it was.

The smallest-looking solution is to drop the guards and let selectTab run for the current tab as well. The comment in selectTab already says what follows: the listener is notified again with equal indexes. I don't want that, because every existing OnTabChangeListener would start receiving calls on taps that are silent today, and each one would have to compare the two indexes to tell a change from a repeat. It would also restyle all four tabs for no visible effect.

Adding a method to OnTabChangeListener is the other obvious route. That interface is imported from the listener package, so it is not this class's to reshape, and a new abstract method would break whoever implements it. A separate optional listener leaves the existing contract alone. I declare it as a nested interface called OnTabReselectListener, because it only has meaning for this bar, and I make it a fun interface so that a Kotlin host can pass a lambda.

The callback needs only one argument, because the old and new tab are the same. The question is which numbering to use. Tabs are counted from 1 inside the class, while the existing listener receives pager pages counted from 0, so tab 3 arrives there as page 2. A host that handles both events should not have to convert one of them, so onTabReselect receives tab - 1 and its KDoc states the range 0 to 3.

In onClick, each of the four branches carries its own copy of the guard. Giving every copy an else with its own listener call would double the repetition and make it easy to pair a wrong number with a branch. I would rather have onClick only translate an id into a tab number through a when, and have one private function, onTabClick, decide between selecting and reporting. The comparison stays currentTab != tab, so a tap on a different tab reaches selectTab under exactly the same condition as before, and an id that matches none of the four containers still does nothing.

Take currentTab at 3 and a tap on rl_tab_vip. Today the check currentTab != 3 is false and the tap ends there. With the new code, onTabClick(3) finds the numbers equal and calls onTabReselect(2) if a reselect listener is set. Now take currentTab at 1 and the same tap. Today 1 != 3 is true and selectTab(3) runs. With the new code onTabClick(3) makes the same comparison and also calls selectTab(3), and the reselect listener is not involved. One tap therefore triggers either a selection or a reselect report, never both.

The starting state deserves some thought. currentTab begins at 1 before selectTab has ever run, so the very first tap on the home tab counts as a reselect and reports index 0. I think that is right, because home is the selected tab as far as the bar knows, and a page that is already at its top can simply stay there. The KDoc on currentTab says that such a tap is ignored, which stops being true, so its wording has to follow. The bar judges only by currentTab, so if the pager can also be swiped, it still has to be checked that the host reports the swipe through selectTab. Otherwise a tap could be classified against a stale tab.

Selection from code stays separate. selectTab(currentTab) keeps notifying the change listener with equal indexes, as it does now, and it does not reach the reselect listener, because only onTabClick calls that. This matters for a host that calls selectTab to bring the bar in line with the pager, since a page should not jump to its top because of such a call. I state this in the comment inside selectTab, where someone might otherwise assume that the two paths behave alike.

Opting in works like the existing listener: setTabReselectListener accepts null, the field starts as null, and the call uses ?. so a bar without the listener ignores the repeated tap as before. The listener runs synchronously inside the click and is the last thing onTabClick does. A listener that itself calls selectTab is therefore safe, because no later step relies on the old value of currentTab.

Several comments describe the ignored tap or speak of a single listener. The overview at the top of the source says that onClick ignores the selected tab, and it needs to say where the tap goes now. It also helps to call the two listeners the change listener and the reselect listener there, so that a reader knows which one selectTab notifies. The class KDoc gets a sentence on the repeated tap, since that is where someone placing the bar in a layout would look first.

A test should inflate the bar, set both listeners and click the containers. A click on rl_tab_home on a fresh bar should give one reselect with index 0 and no tab change. A click on rl_tab_vip should then give one change from 0 to 2 and no reselect, and a second click there should give one reselect with index 2. Calling selectTab(3) at that point should reach only the change listener, with 2 and 2. Finally, after setTabReselectListener(null), another click on the selected tab should reach neither listener and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Inflates a four-tab layout into itself and keeps the selected tab number in currentTab. A click
- * on a tab container reaches onClick, which ignores the tab that is already selected and otherwise
- * calls selectTab. selectTab saves the old tab, updates currentTab, notifies the listener, and
- * then restyles the text and icons. The view fields start null and are dereferenced with !!, so
- * initViews must run before any styling call.
+ * on a tab container reaches onClick, which tells the reselect listener when that tab is already
+ * selected and otherwise calls selectTab. selectTab saves the old tab, updates currentTab, notifies
+ * the change listener, and then restyles the text and icons. The view fields start null and are
+ * dereferenced with !!, so initViews must run before any styling call.
  */
 package com.tortatia.ainovelwexpert.widget
 
@@ -22,10 +22,22 @@
 
 /**
  * Bottom bar with four tabs numbered 1 to 4: home, file library, vip and my. Selecting a tab
- * restyles icons and text and tells the listener, which switches the pages.
+ * restyles icons and text and tells the listener, which switches the pages. A tap on the tab that
+ * is already selected changes nothing here and goes to a separate, optional listener.
  */
 class MainBottomTabView : LinearLayout, View.OnClickListener {
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page back
+     * to the top.
+     */
+    fun interface OnTabReselectListener {
+        /**
+         * index is the 0-based page of the tapped tab, 0 to 3, as in OnTabChangeListener.
+         */
+        fun onTabReselect(index: Int)
+    }
+
     private var ivHome: ImageView? = null
     private var tvHome: TextView? = null
 
@@ -40,9 +52,11 @@
 
     private var tabChangeListener: OnTabChangeListener? = null
 
+    private var tabReselectListener: OnTabReselectListener? = null
+
     /**
      * Nothing is restyled until selectTab first runs, so the initial look comes from the layout. A
-     * tap on tab 1 is ignored until another tab has been chosen.
+     * tap on tab 1 counts as a reselect until another tab has been chosen.
      */
     private var currentTab = 1
 
@@ -143,8 +157,9 @@
     }
 
     fun selectTab(current: Int) {
-        // Unlike onClick, this does not skip the tab that is already selected, so calling it with
-        // currentTab notifies the listener again with equal indexes.
+        // Unlike a tap, this does not check whether the tab is already selected, so calling it with
+        // currentTab notifies the change listener again with equal indexes. The reselect listener
+        // hears only about taps, never about calls made here.
         val last = currentTab
         currentTab = current
         // Tabs are 1-based and pager pages 0-based, so the listener gets tab 3 as page 2. A null
@@ -169,25 +184,24 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.rl_tab_home) {
-            // This guard keeps repeated taps on the selected tab from notifying the listener and
-            // restyling again.
-            if (currentTab != 1) {
-                selectTab(1)
-            }
-        } else if (id == R.id.rl_tab_file_library) {
-            if (currentTab != 2) {
-                selectTab(2)
-            }
-        } else if (id == R.id.rl_tab_vip) {
-            if (currentTab != 3) {
-                selectTab(3)
-            }
-        } else if (id == R.id.rl_tab_my) {
-            if (currentTab != 4) {
-                selectTab(4)
-            }
+        when (v.id) {
+            R.id.rl_tab_home -> onTabClick(1)
+            R.id.rl_tab_file_library -> onTabClick(2)
+            R.id.rl_tab_vip -> onTabClick(3)
+            R.id.rl_tab_my -> onTabClick(4)
+        }
+    }
+
+    /**
+     * A tap on another tab selects it. A repeated tap on the selected tab neither notifies the
+     * change listener nor restyles again, and only the reselect listener hears of it.
+     */
+    private fun onTabClick(tab: Int) {
+        if (currentTab != tab) {
+            selectTab(tab)
+        } else {
+            // 0-based like the indexes of the change listener, so tab 3 is reported as page 2.
+            tabReselectListener?.onTabReselect(tab - 1)
         }
     }
 
@@ -197,4 +211,11 @@
     fun setTabChangeListener(listener: OnTabChangeListener?) {
         tabChangeListener = listener
     }
+
+    /**
+     * Null, the default, leaves repeated taps on the selected tab without any effect.
+     */
+    fun setTabReselectListener(listener: OnTabReselectListener?) {
+        tabReselectListener = listener
+    }
 }
